Every key binding has to be listed twice, once in the registration handler and once in the client-tick polling. If a new binding is added to only one of them, it is either never registered or its queued clicks are never drained. There should be one authoritative, read-only collection of the mod's bindings. Registration and polling should both use it, and other client code should be able to enumerate the bindings from it.

Today the five KeyMapping constants appear by name in two separate places. registerKeyMappings calls event.register on each of them in turn. KeyEventListener.onClientTick calls m_90859_ on each of them while f_91080_ is null. The class header admits the cost: a new binding needs a line in each. Nothing ties the two lists together. If one place is forgotten, the class still compiles, and the mistake only shows up at runtime as a binding that never appears in the controls screen, or as one that is registered but never polled. There is also no way for other client code to ask which bindings the mod owns without repeating the five names a third time.

I want a single public static final List of KeyMapping, called ALL, built with List.of, and both handlers should loop over it. I prefer this to a helper that builds and registers each binding, because the five anonymous subclasses differ in message type and key code. Folding them into a factory would change much more code, and the per-binding isDownOld edge logic would have to move as well. A plain list leaves every field, and every m_7249_ override the tests call directly, exactly as it is. List.of gives an unmodifiable list, so nothing outside the class can add or drop a binding behind the handlers' backs.

Static initialisation order is the main trap. ALL has to be declared after ENABLE_COBBLESTONE_PLATFORM. If it came earlier, the constants would be illegal forward references in its initialiser, and the class would not compile. I therefore put it directly below the last binding. The list keeps the current order: SHOW_COORDS_PRI_TELEPORTATSII, REVERSE_KEEPING_WITHOUT_HOURGLASS_IN_HAND_KEY, SHOW_PORTAL_PREVIEW_KEY, KEY_SWAP_Z, ENABLE_COBBLESTONE_PLATFORM. Registration and polling therefore happen in the same sequence as now. The class header comment has to be corrected to say that a new binding needs its field plus one entry in that list. java.util.List also needs an import.

Take the present lines with a single registration event. The event receives five register calls in the order above, and a tick with no screen open consumes one queued click from each of the five bindings. With the new lines, the loop produces the same five calls in the same order, so the behaviour is identical. The difference shows when a sixth binding is added. Today, adding it to registerKeyMappings alone means its clicks are never consumed in onClientTick. With the list, one entry covers both handlers. The m_90859_ return value was already ignored, and it still is.

A test should check that ALL has exactly five entries, that they are the five constants in that order, and that calling add on it throws UnsupportedOperationException. The existing tests that call m_7249_(true) and m_7249_(false) on individual constants are unaffected, because the fields and their overrides do not change.

@@ -3,8 +3,8 @@
  * them on every client tick while f_91080_ of the object returned by Minecraft.m_91087_() is null.
  * Each binding reacts only when it goes from released to pressed. It then sends its own message to
  * the server through PACKET_HANDLER and also runs that message's static pressAction on the client
- * with f_91074_ and two zeros. The registration handler and the tick listener both use the same
- * static fields, so a new binding needs a line in each.
+ * with f_91074_ and two zeros. The registration handler and the tick listener both walk the
+ * shared ALL list, so a new binding needs its field and one entry in that list.
  */
 package net.mcreator.temporalthreadsofspacetts.init;
 
@@ -21,6 +21,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TemporalThreadsOfSpaceTtsModKeyMappings {
@@ -116,6 +118,13 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Every binding of this class in registration order. Registration and tick polling both walk
+	 * this list, and other client code may read it. It must stay below the fields it lists, since
+	 * List.of rejects the nulls they would still hold earlier; the list is unmodifiable.
+	 */
+	public static final List<KeyMapping> ALL = List.of(SHOW_COORDS_PRI_TELEPORTATSII, REVERSE_KEEPING_WITHOUT_HOURGLASS_IN_HAND_KEY, SHOW_PORTAL_PREVIEW_KEY, KEY_SWAP_Z,
+			ENABLE_COBBLESTONE_PLATFORM);
 
 	/**
 	 * Registers each of the five static bindings once during client startup, on the mod bus named
@@ -123,11 +132,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SHOW_COORDS_PRI_TELEPORTATSII);
-		event.register(REVERSE_KEEPING_WITHOUT_HOURGLASS_IN_HAND_KEY);
-		event.register(SHOW_PORTAL_PREVIEW_KEY);
-		event.register(KEY_SWAP_Z);
-		event.register(ENABLE_COBBLESTONE_PLATFORM);
+		for (KeyMapping key : ALL) {
+			event.register(key);
+		}
 	}
 
 	/**
@@ -141,11 +148,9 @@
 			// While f_91080_ is non-null, none of the bindings is polled, so presses made then are
 			// not handled here.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SHOW_COORDS_PRI_TELEPORTATSII.m_90859_();
-				REVERSE_KEEPING_WITHOUT_HOURGLASS_IN_HAND_KEY.m_90859_();
-				SHOW_PORTAL_PREVIEW_KEY.m_90859_();
-				KEY_SWAP_Z.m_90859_();
-				ENABLE_COBBLESTONE_PLATFORM.m_90859_();
+				for (KeyMapping key : ALL) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
